Tapping the error view on the home grid starts a refresh, but nothing on screen changes until a result arrives. If that refresh fails as well, the screen looks as if the tap was ignored. After a tap, the error should give way to the progress indicator until sections or another error arrive. If no sections have been loaded yet, the error or the running retry should also still be shown after the view is recreated, for example on rotation. The first load and pull-to-refresh should look as they do today.

The click listener on errorContainer does one thing: it calls homeGridViewModel.refresh(). No view is touched at that moment. errorContainer is hidden only when sections arrive, and handleError makes it visible again when another error arrives. From the tap until the result, the user therefore looks at the same error view as before.

The worst case is a retry that fails. handleError sets errorContainer to VISIBLE while it is already visible, hides progressView and sets isRefreshing to false. If no pull is running, none of this changes a pixel. A user without a connection cannot tell a failed retry from a tap that was never registered, and will probably keep tapping, which calls refresh() each time.

The pull gesture does not have this gap, because SwipeRefreshLayout shows its own spinner as soon as the user releases it. The tap needs an equivalent signal, and progressView is the natural choice: both result handlers already hide it, so a retry that shows it is cleaned up by them. I could set isRefreshing to true from the tap instead. However, that would present a retry as a pull, and the error text would still stand beneath the spinner.

The smallest version would be two assignments in the click listener, hiding errorContainer and showing progressView. That fixes the tap, but then three places each set some or all of the same three views. It also leaves nothing to consult when the view is built again. I prefer a small private enum, ScreenState, with RETRYING, CONTENT and ERROR, and one function, showState, that maps a state onto the views and remembers it in a field.

Take a first example: errorContainer is visible, progressView is hidden and the user taps. Under the present lines the two isVisible values stay true and false until a result comes. Under the new lines the tap calls showState(ScreenState.RETRYING), so errorContainer.isVisible becomes false and progressView.isVisible becomes true. If the retry fails, handleError shows ERROR and the values return to true and false, so the user sees that an attempt was made.

The order inside the listener matters. showState(ScreenState.RETRYING) has to run before refresh(), because LiveData can deliver a value synchronously when it is set on the main thread. If refresh() failed at once and the state were set afterwards, RETRYING would overwrite ERROR and the progress view would stay with nothing left to remove it. With the state set first, a result always has the last word.

A retry must not disturb a pull that is already running. For that reason showState sets isRefreshing to false only for CONTENT and ERROR, and leaves it alone for RETRYING. If a pull and a retry overlap, the spinner and progressView may both be visible for a while, and the first result clears both. I considered disabling swipeRefreshLayout during a retry, but the task does not ask for it, and it would take away the user's other way to ask for data.

Hiding errorContainer has a useful side effect: it can no longer be tapped while the retry runs, so repeated taps do not pile up refresh calls. No separate flag is needed. The price is that every refresh() must end in either sections or an error, otherwise the progress view remains. The pull spinner already depends on the same promise, so I am not adding a new kind of dependency, but it is worth checking in the view model.

The second part of the need is view recreation. Today the fragment has no field that says whether the last load failed. A new view starts with whatever visibility the layout gives it, and errorLiveEvent probably does not repeat an error it has already delivered. So I keep screenState in the fragment, write its name to the bundle in onSaveInstanceState, and read it back in onCreate. Reading it in onCreate rather than onViewCreated also covers a fragment that sits on the back stack through several rotations without getting a view.

For the second example, take a first load that fails, followed by a rotation. Under the present lines no state is written, so the fragment itself does nothing to bring the error back. Under the new lines the bundle holds the string "ERROR", onCreate turns it back into ScreenState.ERROR, and restoreState makes errorContainer visible before initObservers runs. A retry in flight goes the same way with "RETRYING", and its result then reaches the new observers if the view model survives, as it normally does on rotation.

CONTENT must not be restored. After process death the fragment can come back with CONTENT in its bundle although the new view model has no sections yet. Applying it would hide progressView and leave an empty screen. restoreState therefore returns without touching the views when the state is CONTENT or null, and the sections handler sets CONTENT once there is something to show. The null case also covers the very first load: its look stays with the layout, because showState is first called by a result or a tap.

There are two limits I accept. If sections were loaded earlier and a later refresh failed, sectionsLiveData probably delivers its last value to the new observer, so the list replaces the restored error after a rotation. That is reasonable, and it is why the task limits the promise to the case without sections. After process death, a restored error may also stand for a moment while a new view model loads, but the next emission clears it, and a tap still retries.

handleError keeps its name, its Throwable parameter and its visible effect, since it is not private and something else may call it. The assignment of View.VISIBLE becomes isVisible = true inside showState, which is equivalent, and View is still needed by onViewCreated. The injected field is untouched, so HomeGridFragment_MembersInjector, which takes a HomeGridFragment in injectRlDirectorManager, still compiles. The comments on the error view and at the top of the file need a sentence about the retry, so that they describe the whole behaviour.

A test should first pin the tap: from a visible error, one click hides errorContainer, shows progressView and calls refresh() once. It should then deliver an error and expect the error view back, and in another case deliver sections and expect both views hidden. A refresh() that fails synchronously should end in the error view, which guards the order of the two calls. Finally, recreating the fragment after a failed first load should show the error, while recreating it with saved CONTENT and no sections should leave the layout's own visibility alone.

@@ -4,7 +4,9 @@
  * onViewCreated reads rlDirectorManager. Once the view exists, observers react to view model data.
  * A non-null active head builds the list adapter, and each sections emission fills that adapter
  * and clears the loading and error state. Click events either run a navigation event or open the
- * calendar bottom sheet, and errors switch the screen to the error view.
+ * calendar bottom sheet, and errors switch the screen to the error view. A tap on the error view
+ * shows the progress view until sections or another error arrive. The error and a running retry
+ * are remembered, so that a recreated view can show them again.
  */
 package com.jalsanor.app.features.grid
 
@@ -26,7 +28,21 @@
 import javax.inject.Inject
 
 class HomeGridFragment : BaseFragment(R.layout.fragment_home_grid) {
+    /** What the screen last told the user about loading. */
+    private enum class ScreenState {
+        /** A refresh started from the error view is running. */
+        RETRYING,
+
+        /** Sections have arrived. */
+        CONTENT,
+
+        /** The last load failed, and a tap on the error view retries it. */
+        ERROR
+    }
+
     companion object {
+        private const val KEY_SCREEN_STATE = "screen_state"
+
         fun newInstance(): Fragment {
             return HomeGridFragment()
         }
@@ -36,6 +52,9 @@
 
     // Built once the active head is known
     private lateinit var homeScreenAdapter: PreviewableSectionAdapter
+
+    // Null until the first result or retry, so the layout decides how the first load looks
+    private var screenState: ScreenState? = null
 
     @Inject
     lateinit var rlDirectorManager: RLDirectorManager
@@ -47,6 +66,19 @@
         // Injection must come before onViewCreated, because the scroll listener and the adapter
         // both read the lateinit rlDirectorManager and would throw if it were still unset.
         JJApp.getAppComponent(requireContext()).inject(this)
+        // Read here rather than in onViewCreated, so that the state is also kept by a fragment
+        // that is recreated on the back stack and has no view yet.
+        screenState = savedInstanceState?.getString(KEY_SCREEN_STATE)?.let { name ->
+            ScreenState.valueOf(name)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the field is used, because the view may already be destroyed at this point.
+        screenState?.let { state ->
+            outState.putString(KEY_SCREEN_STATE, state.name)
+        }
     }
 
     override fun onDestroyView() {
@@ -64,9 +96,13 @@
                 homeGridViewModel.refresh()
             }
             errorContainer.setOnClickListener {
+                // The state is set first, so that a result delivered during the refresh call is
+                // not overwritten by it.
+                showState(ScreenState.RETRYING)
                 homeGridViewModel.refresh()
             }
         }
+        restoreState()
         initObservers()
     }
 
@@ -95,9 +131,7 @@
                 }
                 // Every sections emission, including one that is not shown because there is no
                 // adapter yet, hides the error and progress views and stops the refresh spinner.
-                binding.errorContainer.isVisible = false
-                binding.progressView.isVisible = false
-                binding.swipeRefreshLayout.isRefreshing = false
+                showState(ScreenState.CONTENT)
             }
             itemClickEvent.observe(viewLifecycleOwner) { navigationEvent ->
                 navigationEvent.run()
@@ -113,13 +147,39 @@
     }
 
     /**
-     * Mirrors the sections handler's reset, but makes the error view visible; tapping it triggers
-     * refresh.
+     * Mirrors the sections handler's reset, but makes the error view visible; tapping it shows the
+     * progress view and triggers refresh.
      */
     fun handleError(err: Throwable) {
-        binding.errorContainer.visibility = View.VISIBLE
-        binding.progressView.isVisible = false
-        binding.swipeRefreshLayout.isRefreshing = false
+        showState(ScreenState.ERROR)
+    }
+
+    /**
+     * Remembers the state and shows the one view that belongs to it: the error view for an error,
+     * the progress view for a retry, and neither of them for content.
+     */
+    private fun showState(state: ScreenState) {
+        screenState = state
+        with(binding) {
+            errorContainer.isVisible = state == ScreenState.ERROR
+            progressView.isVisible = state == ScreenState.RETRYING
+            // A retry leaves the refresh spinner alone, because a pull may have started it.
+            if (state != ScreenState.RETRYING) {
+                swipeRefreshLayout.isRefreshing = false
+            }
+        }
+    }
+
+    /**
+     * Shows a remembered error or retry in a newly created view. Content is not restored, because
+     * the sections may have been lost with the process, and hiding the progress view would then
+     * leave an empty screen.
+     */
+    private fun restoreState() {
+        val lastState = screenState ?: return
+        if (lastState != ScreenState.CONTENT) {
+            showState(lastState)
+        }
     }
 
     fun startCalendarDetailedBottomSheet(upcomingDatesData: HomeGridViewModel.UpcomingDatesData) {
